In the donation detail list every row repeats its weekday and date, even when several donations in a row fall on the same day. A long history then reads as a wall of the same date repeated over and over. Screens that want a day-by-day layout should be able to have the date shown once, on the first row of each day, and hidden on the rows that follow on that day. Screens that like the current look must keep it, so this should be an opt-in setting that is off by default. It should be possible to turn it on at construction or later.

Today `getView` binds `item.getWeek_str()` into `holder.timeName` and `item.getDate_str()` into `holder.timeValue` for every position, no matter what came before. Both views are always left in whatever visibility the inflated layout gives them. When the list holds several rows from the same day, each of those rows repeats the same weekday and date. Nothing in the adapter can show that date only once per day.

The information needed is already here. The adapter holds the `List<PersonalDonateRowsItem>`, so for any position it can look at the row before it and compare the date strings. If they match, the date views can be hidden for this row. The list is probably already ordered by time from the server, so rows from one day sit next to each other. That is the assumption the feature relies on. If rows from the same day were not next to each other, the date would just appear again, which is no worse than today.

I make the behaviour opt-in through a `groupByDate` field that defaults to false. The activity builds the adapter with the two-argument constructor, so that path must keep its current output exactly. I add a three-argument constructor that delegates to the existing one, which keeps the `ImageLoader` initialisation in one place, and then sets the flag. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the mode without building a new adapter, plus a getter. I do not change the date text itself. I only change visibility, so the layout file and the strings stay untouched.

Since rows are recycled, visibility has to be set on every bind, never only in the branch that hides. Otherwise a row that was once hidden would stay hidden after it is reused for the first row of a new day. I compute one visibility value, `View.GONE` when grouping is on and the previous row has the same date, otherwise `View.VISIBLE`, and apply it to both `timeName` and `timeValue` right after their text is set. With grouping off the value is always `View.VISIBLE`. That differs from today only if the layout inflates those views hidden, and that is probably not the case, since the row shows them now.

The comparison goes in a small private helper, `isSameDateAsPrevious(position)`. Position 0 and anything below it return false, so the first row always shows its date. A null date on the current row also returns false, so a row with no date is never merged into the one before it. I compare with `equals` on the current value, which tolerates a null on the previous row. I read `getDate_str()` as a `String`, which its name and its use with `setText` suggest. That still has to match the entity's declared type. The helper reads `list` at call time, so after `updateList` swaps the list, grouping follows the new contents without any extra work.

I considered grouping by `getWeek_str()` instead, or by both fields. The weekday alone repeats every seven days, so it would wrongly merge two different Mondays. The date string is the field that actually identifies a day. The weekday is shown beside it and goes with it, so both views are hidden together.

Take three rows with dates "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines, and with grouping off under the new lines, all three rows show their weekday and date. With grouping on, row 0 shows its date, row 1 hides both date views because its date equals row 0's, and row 2 shows its date again because "2016-05-02" differs. If row 1 had a null date, it would show its (empty) date views, and row 2 would still show its own.

The class comment gets a sentence describing the option. A test should check that the two-argument constructor leaves every row's date views visible. With grouping on, it should check that the visibilities come out as visible, gone, visible for the example above. It should also check that a recycled view bound as a hidden row and then rebound at position 0 becomes visible again. Finally, it should check that calling the setter after construction has the same effect as the new constructor.

@@ -19,11 +19,23 @@
 
 /**
  * List adapter for personal donation rows. The list passed in must not be null, since getCount
- * reads its size outside any try.
+ * reads its size outside any try. Optionally, rows can be grouped by day: the weekday and date are
+ * then shown only on the first row of each run of rows sharing the same date.
  */
 public class LoveFoundationAdapter extends BaseAdapter {
     private List<PersonalDonateRowsItem> list = null;
     private Context context = null;
+    // Off by default, so every row shows its own weekday and date.
+    private boolean groupByDate = false;
+
+    /**
+     * Same as the two-argument constructor, and also sets whether rows are grouped by date.
+     */
+    public LoveFoundationAdapter(List<PersonalDonateRowsItem> list, Context context, boolean groupByDate) {
+        this(list, context);
+        this.groupByDate = groupByDate;
+    }
+
     public LoveFoundationAdapter(List<PersonalDonateRowsItem> list, Context context) {
         this.list = list;
         this.context = context;
@@ -77,6 +89,10 @@
             }
             holder.timeName.setText(item.getWeek_str());
             holder.timeValue.setText(item.getDate_str());
+            // Set on every bind so a recycled row never keeps an old visibility.
+            int timeVisibility = (groupByDate && isSameDateAsPrevious(position)) ? View.GONE : View.VISIBLE;
+            holder.timeName.setVisibility(timeVisibility);
+            holder.timeValue.setVisibility(timeVisibility);
             ImageLoader.getInstance().displayImage(item.getPic(),holder.userImage, ImageLoaderUtils.getCircleDisplayOptions());
             // String concatenation turns the amount into text and adds a trailing space before the
             // unit.
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Sets whether the weekday and date are shown only on the first row of each day, then
+     * refreshes the list view.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate(){
+        return groupByDate;
+    }
+
+    // The first row and rows without a date are never treated as continuing the previous day.
+    private boolean isSameDateAsPrevious(int position){
+        if(position <= 0){
+            return false;
+        }
+        String current = list.get(position).getDate_str();
+        String previous = list.get(position - 1).getDate_str();
+        return current != null && current.equals(previous);
+    }
+
+    /**
      * Keeps the given reference without copying it, then refreshes the list view. The caller must
      * not pass null.
      */
